A tournament item only exposes its type as the raw integer from the server, even though a `TournamentItemType` enum sits right beside it. Every place that needs to know the kind of tournament has to compare that integer against an enum constant's code. The most common check, whether the tournament is game controlled, is spelled out this way again and again. I want the item to report its type as the enum itself, with a safe result for codes the client does not recognise, plus a direct way to ask whether it is game controlled. `getTypeId` must keep working unchanged.

Today the item stores the type as the Gson-mapped field `typeId`, a plain int, and `getTypeId` hands back that int. The nested `TournamentItemType` enum carries codes 0 to 3 and a `getCode` accessor. Its own comment says outright that `getTypeId` returns the raw int, not the enum. There is nothing going the other way, from code to constant. So the enum works only as a table of magic numbers, and callers use it by writing `tournamentInfo.getTypeId() == TournamentItem.TournamentItemType.NPTournamentItemTypeGameControlled.getCode()`. That comparison appears several times across the tournament manager and the main entry class, in both the equal and not-equal forms.

The missing piece is a lookup from code to constant. I'll put it on the enum as a static `fromCode(int)` that walks `values()` and returns the constant whose `code` matches. Living on the enum means the mapping sits next to the codes it depends on, and any constant added later is covered without touching the lookup. A switch over literal numbers in the item would repeat the codes a second time and could drift. A static map would be overkill for four constants.

The question is what to return for a code with no constant. Returning null would push a null check onto every caller and make `getType() == X` comparisons quietly false anyway. Throwing would turn an unexpected server value into a crash in UI code. The enum already has `NPTournamentItemTypeUnknown`, code 0, which exists for exactly this case. So `fromCode` falls back to it, and the item-level getter can promise it never returns null.

On the item I'll add `getType()`, which simply delegates to `TournamentItemType.fromCode(typeId)`, and `isGameControlled()`, which compares `getType()` against `NPTournamentItemTypeGameControlled`. The second one is there because it is the one check the program keeps writing by hand. I'm not adding an is-method for every type. Time-limit and highest-score checks don't appear in the program today, and `getType()` already covers them with a plain comparison. I'll also give `getTypeId` a short javadoc saying it is the raw code as sent, so the two getters are clearly distinguished. The enum's comment has to change too, because it currently implies there is no enum-returning accessor, and that stops being true.

Nothing stored or sent changes. The `@SerializedName` fields are untouched, so parsing server JSON works as before. `getTypeId` still returns exactly the int it returns now. `isValid` keeps its rule of `typeId > NPTournamentItemTypeUnknown.getCode()`, which means any positive code passes. That rule is deliberately left alone: tightening it would start rejecting items the client accepts today. Existing callers compile and behave identically. Switching them over to the new accessors can happen separately and isn't needed here.

Two examples show the behaviour. For an item whose JSON has `typeId` 3, `getTypeId()` returns 3 as before, `getType()` returns `NPTournamentItemTypeGameControlled`, and `isGameControlled()` is true. That matches what the hand-written comparison gives today. For an item with `typeId` 7, `isValid()` still returns true, provided the strings are present and the limits are non-negative, because 7 > 0. `getTypeId()` returns 7. `getType()` returns `NPTournamentItemTypeUnknown` because no constant has code 7, and `isGameControlled()` is false, agreeing with `7 == 3` being false. A negative code such as -1 also maps to Unknown. Code 0 maps to Unknown because that is its real code, not because of the fallback.

One consequence is worth stating. For an unknown positive code, `getType()` says Unknown while `isValid()` still accepts the item. That gap already exists between `isValid` and the enum. The new getter only makes it visible, and the javadoc on `getType` says unknown codes map to `NPTournamentItemTypeUnknown`, so a reader isn't surprised.

A test should pin down `fromCode` for each of the four codes, returning the constant that has it, and for an out-of-range value such as 7 or -1, returning `NPTournamentItemTypeUnknown`, never null. On the item, it should check that `getType()` and `getTypeId()` agree for typeIds 1, 2 and 3. It should also check that `isGameControlled()` is true only for 3, and that a typeId of 7 leaves `getTypeId()` at 7 while `getType()` reports Unknown.

@@ -8,7 +8,7 @@
 
 	public static enum TournamentItemType {
 		/**
-		 * Codes match typeId values. getTypeId returns the raw int, not this enum.
+		 * Codes match typeId values. getTypeId returns the raw int; getType returns the matching constant.
 		 */
 		NPTournamentItemTypeUnknown(0), NPTournamentItemTypeTimeLimit(1), NPTournamentItemTypeHighestScore(2), NPTournamentItemTypeGameControlled(3);
 
@@ -20,6 +20,21 @@
 
 		public final int getCode() {
 			return code;
+		}
+
+		/**
+		 * Looks up the type whose code matches the given value.
+		 *
+		 * @param code The raw type code, as sent in typeId
+		 * @return The matching type, or NPTournamentItemTypeUnknown if no type has that code
+		 */
+		public static TournamentItemType fromCode(int code) {
+			for (TournamentItemType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return NPTournamentItemTypeUnknown;
 		}
 	};
 
@@ -86,8 +101,31 @@
 	}
 
 
+	/**
+	 * Retrieves the raw type code of the item, as sent by the server.
+	 *
+	 * @return The item's type code
+	 */
 	public final int getTypeId() {
 		return typeId;
+	}
+
+	/**
+	 * Retrieves the item's type. Codes the client does not know map to NPTournamentItemTypeUnknown.
+	 *
+	 * @return The item's type, never null
+	 */
+	public final TournamentItemType getType() {
+		return TournamentItemType.fromCode(typeId);
+	}
+
+	/**
+	 * Tells whether the item is a game-controlled tournament.
+	 *
+	 * @return true if the item's type is NPTournamentItemTypeGameControlled
+	 */
+	public final boolean isGameControlled() {
+		return getType() == TournamentItemType.NPTournamentItemTypeGameControlled;
 	}
 
 	/**
